Make every bounce-back of the slime projectile behave the same way

The slime gets sent back in three ways: a living attacker damages it, outside code calls `reflect`, or it catches a projectile in flight. Today the first two run two hand-copied blocks that have already drifted apart: only `reflect` sets `f_19812_`.

The third way is worse. Catching a projectile that has no living owner silently takes over that projectile's velocity. It does not count as a bounce, gets no speed boost, and plays no sound or particles.

All three should go through one bounce, with the same reset, boost, sound, particles and flags.

There are two near-identical re-launch sequences today. `m_6469_` checks for a living attacker and, inside the method, does the full sequence. It clears `stopped`, zeroes `groundTime` and calls `m_20242_(false)`. It then calls `m_37251_` with the attacker's rotation at 1.8 and makes the attacker the owner with `m_5602_`. After that it increments `bounces` and scales the velocity by the capped boost. Last, it plays the bounce sound with a pitch that rises per bounce and spawns ten particles. `reflect` repeats every one of those steps line for line. It also sets `this.f_19812_ = true` between the velocity scaling and the sound, and `m_6469_` never does that. The two paths are meant to be the same re-launch, and the javadoc on `reflect` says so, but they already differ. Every future tweak to the boost, pitch or particles has to be made twice.

The third path is the projectile catch at the end of `m_8119_`. It copies the caught projectile's velocity onto the slime. If that projectile has a living owner it calls `reflect`, which overrides the copied velocity. Either way the caught projectile is discarded. The comment there already admits that the copied velocity only survives for ownerless projectiles. In that case nothing else happens: `bounces` stays where it is, there is no boost, no sound, no particles, and no `f_19812_`. A slime catching an ownerless arrow just changes course with no sign that anything happened. The same catch of a projectile fired by a player would get the full bounce treatment.

I want a single routine that every path ends in. `reflect` keeps its public signature, because the bounce handler calls `slime.reflect(event.getEntity())` on attacks. It becomes the canonical living re-launch: wake, `m_37251_`, `m_5602_`, then a shared bounce step. `m_6469_` keeps its guard. For a living attacker it just calls `reflect(livingAttacker)` and returns true. For anything else it still falls through to `super.m_6469_`, so non-living damage is handled exactly as now.

The shared step is a private `applyBounce`. It increments `bounces`, scales the current velocity by the boost, sets `f_19812_` and plays the effects. I keep the effects in their own `playBounceEffects` so the boost arithmetic stays readable. Resetting `stopped`, `groundTime` and gravity goes into a small `wake`.

For the ownerless catch there is no attacker to re-launch from. A private `redirect(Vec3)` runs `wake`, sets the slime's velocity to the caught projectile's velocity, and then calls `applyBounce`. The owner is left as it is, which matches today: the ownerless branch never calls `m_5602_`.

I considered two other options. One was to keep the body in `m_6469_` and have `reflect` call it with a fabricated damage source. That would route through damage handling for something that is not damage, and `reflect` would then depend on how a source is built. The other was to copy the missing `f_19812_` line into `m_6469_` and leave the duplication alone. That fixes today's drift but not the next one, and it does nothing for the silent ownerless catch. Routing everything through `reflect` and one bounce step removes the duplication, and the catch then gets consistent effects through a small `redirect`.

The tuning numbers become named constants so the bounce step reads as what it means: 1.8 for the launch speed, 0.15 per bounce and a cap of 2.0 for the boost. The values do not change. The old clamp set the boost to 2.0 whenever it exceeded 2.0, and `Math.min(1.0 + bounces * BOOST_PER_BOUNCE, MAX_BOOST)` gives the same number in every case. The pitch expression `Math.min(1.4F + bounces * 0.1F, 2.0F)` stays literally as it is. Only the sound call uses it, and a constant there would not make it clearer.

The order of operations is preserved. Wake comes first, then `m_37251_`, owner, counter, boost and `f_19812_`. The sound and then the ten particles come last. So `reflect` behaves exactly as today.

A living hit through `m_6469_` now also sets `f_19812_`, which is the intended fix and the one visible difference on that path. Its velocity, sound pitch and particle spread are unchanged. Take a first bounce where `m_37251_` leaves a velocity v. Both before and after, the slime ends with v times 1.15 and a pitch of 1.5.

The ownerless catch changes the most. Say the slime has bounced twice and catches an ownerless projectile moving at (0.6, 0, 0). Today the slime leaves at (0.6, 0, 0), `bounces` stays at 2, and nothing is heard. After the change, `bounces` becomes 3 and the boost is 1 + 3 × 0.15 = 1.45. The slime leaves at (0.87, 0, 0) and the sound plays at pitch 1.4 + 0.3 = 1.7. `groundTime` is also zeroed. Today it would keep counting if the slime happened to be grounded and slow, which is hard to hit at that moment. At seven or more bounces the boost is capped at 2.0, as on the other paths.

The living-owner catch is unchanged in effect. The old code copied the velocity and then let `reflect` overwrite it through `m_37251_`, so the copy never mattered there. Now the branch simply calls `reflect`, and the velocity copy happens only in the ownerless branch, inside `redirect`. The caught projectile is still discarded and the loop still returns after the first match. The search-box comment above the loop stays true.

There are edge cases to consider. A caught ownerless projectile with zero velocity leaves the slime at zero velocity while still counting a bounce and playing the sound. That is acceptable, because the catch still happened. The stopped branch returns before the catch loop, so `redirect` never runs on a resting slime. The wake logic inside that stopped branch of `m_8119_` is a different thing, since it is not a bounce. I leave it untouched so its `groundTime` behaviour does not change.

The catch still runs on both sides, as today. `applyBounce` therefore also runs on both sides, as `reflect` already does when it is reached from the catch loop. This introduces no new client/server asymmetry.

Several comments have to follow the code. The header now says ownerless catches take over the velocity and count as a bounce. The `stopped` javadoc says it is cleared by any bounce, not only by a re-launch. The `bounces` javadoc says it counts every bounce, including ownerless catches. The `m_6469_` javadoc says it bats back through `reflect`. The boost example, where bounce 7 would give 2.05 and is clamped to 2, moves into `applyBounce`, and the pitch comment moves with the sound.

A test should pin down three things. First, damaging the slime with a living source and calling `reflect` from the same attacker in the same state yield the same velocity. Second, successive bounces grow the speed by 1.15, then 1.3, and stop at twice the launch speed from the seventh onward. Third, placing an ownerless projectile with a known velocity next to the slime and ticking it leaves the slime at that velocity times the current boost, and the caught projectile removed. Since `bounces` is private, the velocity magnitude is the observable to assert on.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile that living attackers can bat back. Any hit from one re-launches it from the
  * attacker's rotation at 1.8, makes the attacker its owner and scales the speed up per bounce.
- * Each tick it also catches nearby projectiles: it reflects toward their living owner and removes
- * them. Striking a living target knocks that target back by speed, then the projectile drops as
+ * Each tick it also catches nearby projectiles and removes them: it reflects toward their living
+ * owner, or takes over their velocity when they have none, and either way it counts as a bounce
+ * with the same speed boost, sound and particles. Striking a living target knocks that target
+ * back by speed, then the projectile drops as
  * its item. Block hits bounce it with an 80% vertical rebound, and 100 ticks resting or still on
  * the ground also make it drop.
  */
@@ -37,16 +39,25 @@
         super(Minenotch.SLIME_PROJECTILE.get(), shooter, level);
     }
     /**
-     * Set by a soft floor landing with gravity off; cleared by a re-launch or by any velocity over
+     * Set by a soft floor landing with gravity off; cleared by any bounce or by any velocity over
      * the threshold.
      */
     private boolean stopped = false;
 
     /**
-     * Counts re-launches and never resets, so both the speed boost and the sound pitch keep
-     * climbing to their caps.
+     * Counts every bounce, whether from a living hit, a reflect or a caught projectile, and never
+     * resets, so both the speed boost and the sound pitch keep climbing to their caps.
      */
     private int bounces = 0;
+
+    /** Speed a living re-launch gives before the per-bounce boost. */
+    private static final float LAUNCH_SPEED = 1.8F;
+
+    /** Boost added on top of 1 for each bounce counted so far. */
+    private static final double BOOST_PER_BOUNCE = 0.15;
+
+    /** Highest speed multiplier any bounce can give. */
+    private static final double MAX_BOOST = 2.0;
     protected Item m_7881_() {
         return Items.f_42518_;
     }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Only damage with a living attacker bats it back; anything else goes to the parent handling.
+     * Only damage with a living attacker bats it back, through the same bounce as reflect;
+     * anything else goes to the parent handling.
      */
     public boolean m_6469_(DamageSource source, float amount) {
         Entity attacker = source.m_7639_();
@@ -68,28 +80,120 @@
         if (!(attacker instanceof LivingEntity livingAttacker)) {
             return super.m_6469_(source, amount);
         }
+        reflect(livingAttacker);
+        return true;
+    }
+    private int groundTime = 0;
+
+    public void m_8119_() {
+        super.m_8119_();
+
+        // While resting, any new velocity wakes it; otherwise it stays pinned, and after 100 ticks
+        // dropSlime removes it.
+        if (this.stopped) {
+            if (this.m_20184_().m_82556_() > 0.0001) {
+                this.stopped = false;
+                this.m_20242_(false);
+            } else {
+                this.m_20256_(Vec3.f_82478_);
+                groundTime++;
+                if (groundTime >= 100) dropSlime();
+                return;
+            }
+        }
+        // A grounded, nearly still projectile counts toward the same 100-tick drop; any movement
+        // resets the count.
+        if (this.m_20096_() && m_20184_().m_82556_() < 0.005) {
+            this.m_20256_(Vec3.f_82478_);
+            groundTime++;
+            if (groundTime >= 100) {
+                dropSlime();
+                return;
+            }
+        } else {
+            groundTime = 0;
+        }
+
+        if (this.f_19797_ % 2 == 0) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123753_,
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    0.0,
+                    0.0,
+                    0.0
+            );
+        }
+        // The search box grows by the current speed, so fast flight still catches projectiles it
+        // would pass. It skips itself and projectiles whose m_19749_ is this entity, acts on the
+        // first match only, and ends the tick.
+        for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(this.m_20184_().m_82553_()))) {
+            if (entity instanceof Projectile projectile && (projectile != this && projectile.m_19749_() != this)) {
+                // A living owner gets the slime batted back from its rotation; without one the
+                // slime carries on with the caught projectile's velocity. Both count as a bounce.
+                if (projectile.m_19749_() instanceof LivingEntity livingEntity) {
+                    reflect(livingEntity);
+                } else {
+                    redirect(projectile.m_20184_());
+                }
+
+                projectile.m_146870_();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one living re-launch: from the attacker's rotation, with the attacker as owner. Living
+     * hits, caught projectiles with a living owner and outside callers all bounce it through here.
+     */
+    public void reflect(LivingEntity attacker) {
+        wake();
+
+        this.m_37251_(attacker, attacker.m_146909_(), attacker.m_146908_(), 0.0F, LAUNCH_SPEED, 0F);
+
+        this.m_5602_(attacker);
+        applyBounce();
+    }
+
+    /**
+     * Takes over a caught projectile's velocity when it has no living owner to re-launch from.
+     * The owner stays as it is, but it still counts as a bounce.
+     */
+    private void redirect(Vec3 velocity) {
+        wake();
+        this.m_20256_(velocity);
+        applyBounce();
+    }
+
+    /**
+     * Clears any resting state so the following ticks treat it as flying.
+     */
+    private void wake() {
         this.stopped = false;
         this.groundTime = 0;
         this.m_20242_(false);
-        this.m_37251_(
-                livingAttacker,
-                livingAttacker.m_146909_(),
-                livingAttacker.m_146908_(),
-                0.0F,
-                1.8F,
-                0F
-        );
-        this.m_5602_(livingAttacker);
+    }
+
+    /**
+     * Counts the bounce, scales the velocity just set by the boost, sets f_19812_ and plays the
+     * bounce sound and particles.
+     */
+    private void applyBounce() {
         bounces++;
 
         // Boost is 1 + 0.15 per bounce, capped at 2. For example, bounce 1 gives 1.15 times, and
         // bounce 7 would give 2.05, so it is clamped to 2.
-        double speedBoost = 1.0 + bounces * 0.15;
-        if (speedBoost > 2.0) speedBoost = 2.0;
+        double speedBoost = Math.min(1.0 + bounces * BOOST_PER_BOUNCE, MAX_BOOST);
 
         Vec3 vel = this.m_20184_();
         this.m_20256_(vel.m_82490_(speedBoost));
-
+        this.f_19812_ = true;
+        playBounceEffects();
+    }
+
+    private void playBounceEffects() {
         // Pitch rises 0.1 per bounce from 1.4 and reaches its 2.0 cap at bounce 6.
         this.m_9236_().m_6263_(
                 null,
@@ -113,109 +217,6 @@
                     (this.f_19796_.m_188500_() - 0.5) * 0.3
             );
         }
-        return true;
-    }
-    private int groundTime = 0;
-
-    public void m_8119_() {
-        super.m_8119_();
-
-        // While resting, any new velocity wakes it; otherwise it stays pinned, and after 100 ticks
-        // dropSlime removes it.
-        if (this.stopped) {
-            if (this.m_20184_().m_82556_() > 0.0001) {
-                this.stopped = false;
-                this.m_20242_(false);
-            } else {
-                this.m_20256_(Vec3.f_82478_);
-                groundTime++;
-                if (groundTime >= 100) dropSlime();
-                return;
-            }
-        }
-        // A grounded, nearly still projectile counts toward the same 100-tick drop; any movement
-        // resets the count.
-        if (this.m_20096_() && m_20184_().m_82556_() < 0.005) {
-            this.m_20256_(Vec3.f_82478_);
-            groundTime++;
-            if (groundTime >= 100) {
-                dropSlime();
-                return;
-            }
-        } else {
-            groundTime = 0;
-        }
-
-        if (this.f_19797_ % 2 == 0) {
-            this.m_9236_().m_7106_(
-                    ParticleTypes.f_123753_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    0.0,
-                    0.0,
-                    0.0
-            );
-        }
-        // The search box grows by the current speed, so fast flight still catches projectiles it
-        // would pass. It skips itself and projectiles whose m_19749_ is this entity, acts on the
-        // first match only, and ends the tick.
-        for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(this.m_20184_().m_82553_()))) {
-            if (entity instanceof Projectile projectile && (projectile != this && projectile.m_19749_() != this)) {
-                Vec3 vel = projectile.m_20184_();
-                // When the caught projectile's owner is living, reflect re-launches right after,
-                // so the copied velocity remains only for projectiles without a living owner.
-                this.m_20256_(vel);
-                if (projectile.m_19749_() instanceof LivingEntity livingEntity) {
-                    reflect(livingEntity);
-                }
-
-                projectile.m_146870_();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same re-launch as a living attacker's hit, used when reflecting caught projectiles.
-     */
-    public void reflect(LivingEntity attacker) {
-        this.stopped = false;
-        this.groundTime = 0;
-        this.m_20242_(false);
-
-        this.m_37251_(attacker, attacker.m_146909_(), attacker.m_146908_(), 0.0F, 1.8F, 0F);
-
-        this.m_5602_(attacker);
-        bounces++;
-
-        double speedBoost = 1.0 + bounces * 0.15;
-        if (speedBoost > 2.0) speedBoost = 2.0;
-
-        Vec3 vel = this.m_20184_();
-        this.m_20256_(vel.m_82490_(speedBoost));
-        this.f_19812_ = true;
-        this.m_9236_().m_6263_(
-                null,
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
-                SoundEvents.f_12387_,
-                SoundSource.PLAYERS,
-                0.8F,
-                Math.min(1.4F + bounces * 0.1F, 2.0F)
-        );
-        for (int i = 0; i < 10; i++) {
-            this.m_9236_().m_7106_(
-                    ParticleTypes.f_123753_,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    (this.f_19796_.m_188500_() - 0.5) * 0.3,
-                    this.f_19796_.m_188500_() * 0.2,
-                    (this.f_19796_.m_188500_() - 0.5) * 0.3
-            );
-        }
     }
 
     /**
